Saving related settings in this preferences helper takes one call per value, and each call queues its own separate write. When several values belong together, such as a set of options chosen on one screen, a failure or a read part-way through can leave some stored and others not. Nothing reports whether the group as a whole was saved. Callers need a way to store or remove several keys as one unit, succeeding or failing together, and to learn whether that write reached storage. Every existing call must keep behaving as it does now.

Every write in this class works on exactly one key. putBoolean, putFloat, putInt, putLong and putString each open a fresh editor, set one value and call apply. putStringSet sets one value and calls commit. remove clears one key with apply. If a caller has three related values to save, it makes three calls, and that means three editors and three separate queued writes. There is no single point at which the group is either in the file or not.

That is the gap I want to close. The class's whole job is to be the one door to the "tool_wifi" preferences file. It is the natural home for a grouped write, and the Android editor already supports one: several put and remove calls on one Editor become visible together when that editor is committed. The helper just never exposes that. Callers cannot reach the SharedPreferences instance either, because prefs is private, so today they have no way to group writes at all.

I will add two public methods. The first writes a map of keys to values in one editor and commits it. The second removes a collection of keys in one editor and commits it. Both return the boolean that commit gives, like putStringSet does. That keeps the class consistent with itself: the one existing setter that reports success does it through commit and a boolean return. A grouped write is exactly the case where a caller wants to know whether it landed.

I considered three other approaches. The first is a loop in the caller over the existing putX methods. That gives no atomicity, because each of those calls writes on its own. The second is to switch the single-value setters to commit. That would block callers such as the splash screen on disk I/O and change their return types, which the existing callers and tests do not expect. The third is to hand out a SharedPreferences.Editor. That breaks the encapsulation the class is built around, and callers could forget to commit. A map parameter keeps the decision about apply or commit inside the class.

The value type is the awkward part. A Map<String, ?> holds boxed objects, so the new write method has to dispatch on the runtime type. Boolean goes to putBoolean, Float to putFloat, Integer to putInt, Long to putLong and String to putString. A Set goes to putStringSet, but only after each item is checked to be a String, since generics are erased and the cast alone proves nothing. A null value removes the key. That mirrors what the editor does with putString(key, null), and it lets one map express "set these, drop those". Any other type throws IllegalArgumentException with the key and the class name. I put this dispatch in a private helper that takes the editor, so the public method stays a short loop. The unchecked cast to Set<String> is confined there under @SuppressWarnings.

Throwing in the middle of the loop is safe. Changes sit only in the editor until commit is called. An exception before commit means the editor is simply dropped, and nothing reaches the file or the in-memory map. So I do not need a separate validation pass before writing, and map iteration order does not matter for correctness.

Here is a concrete example. A caller wants to store "s" as "v" and "i" as 7. Under the present code that takes putString(context, "s", "v") and putInt(context, "i", 7). These are two applies with no result, and a reader on another thread could catch "s" set before "i". Under the new code, one call with a map holding both entries puts both into one editor, commits once and returns true when the write succeeds. After that, getString gives "v" and getInt gives 7, because the getters read the same cached prefs.

A second example shows the type rule. Suppose the map holds "i" as 7 and "d" as 1.5. The literal 1.5 autoboxes to Double, and SharedPreferences has no double type. The helper throws IllegalArgumentException with the message "Unsupported type for key d: java.lang.Double". Even if "i" was put into the editor first, the editor is discarded, so "i" keeps whatever value it had before. This is the main trap for callers: a float must be written as 1.5f to be stored as a Float. The Javadoc names Double explicitly for that reason.

The same boxing issue applies to Integer and Long. A map entry of 8 is an Integer and lands through putInt. A later getLong on that key would then fail inside SharedPreferences with a class cast error. That matches how the existing typed setters behave if a caller mixes putInt and getLong, so I document the accepted types and leave the pairing to callers, rather than guessing a wider type.

Bulk removal is simpler. The method opens prefs the same lazy way every other method does, calls editor.remove for each key and commits. Keys that are not stored are harmless, because the editor just records a removal that changes nothing. An empty collection or an empty map commits an editor with no changes, and that should probably still report true. Null maps or collections fail with the usual NullPointerException on iteration, like passing null elsewhere in this class. A Set value containing null fails the String check and throws before commit.

Both new methods repeat the lazy-open block verbatim instead of sharing it. That is how the file is written today, and either new method may be the first call that opens the file. Keeping the pattern identical means the field comment, "Null until the first call of any method", stays true without changes.

Two comments become false and need mending. The file header says every write except putStringSet uses apply. Now the grouped write and the grouped removal also commit, so the header has to say that single-value writes apply except putStringSet, and that the two grouped methods commit once and report the result. The inline comment in putStringSet says it is unlike "the other setters" in being synchronous. That is no longer exact, so it becomes "the other single-value setters". I also need imports for Collection and Map next to the existing Set import.

Nothing existing changes behaviour. The getters, the single-value setters and remove keep their signatures, their apply or commit choice and their return values. The splash screen's getBoolean and putBoolean on "xieyi" and the round-trip checks in the utility tests compile and behave exactly as today. The preference file name, the key names and the stored value types are untouched, so data already saved on devices still reads the same.

A test should cover several cases. First, writing a map of one value of every supported type and reading each back through the existing getters. Second, that a null value in the map removes a key written earlier. Third, that a map containing a Double throws IllegalArgumentException and leaves a sibling key in the same map unwritten. Fourth, that a Set holding a non-String item is rejected the same way. Fifth, that bulk removal clears several keys at once and returns true.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file. The file is opened lazily
  * by whichever method runs first, using the Context passed to it, and is cached in a static field;
- * later calls ignore their Context for opening. Every write except putStringSet uses apply, which
- * queues the write and returns nothing. putStringSet uses commit and returns whether the write
- * succeeded.
+ * later calls ignore their Context for opening. Every single-value write except putStringSet uses
+ * apply, which queues the write and returns nothing. putStringSet uses commit and returns whether
+ * the write succeeded. putAll and removeAll change several keys in one editor and one commit, so
+ * either every change reaches the file or none does, and they return whether the commit succeeded.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -96,6 +99,23 @@
         return;
     }
 
+    /**
+     * Removes every key in keys in one commit. Keys that are not stored are ignored.
+     *
+     * @return whether the commit succeeded
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
 
         if (prefs == null) {
@@ -128,10 +148,31 @@
             prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
-        // Unlike the other setters, this write is synchronous and its result reaches the caller.
+        // Unlike the other single-value setters, this write is synchronous and its result reaches
+        // the caller.
         return prefs.edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Writes every entry of values in one commit. Each value must be a Boolean, Float, Integer,
+     * Long, String or a Set of Strings; a null value removes its key. Any other value, such as a
+     * Double, throws IllegalArgumentException and nothing in the map is written.
+     *
+     * @return whether the commit succeeded
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        // The editor holds every change until commit, so a throw below leaves the file untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void putLong(Context context, String key, long value) {
 
         if (prefs == null) {
@@ -150,4 +191,35 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Puts one value into editor with the setter that matches its type, as putAll documents.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " holds a non-String item");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
